On Wi-Fi the top video starts itself one second after its row is bound, and nothing can call that start off. If the user taps the cover during that second, playback is started a second time. If another row takes over the player, or the top row is released, the late start still goes ahead. A delayed start should not happen once the user has started the video, another row holds the player, or the row is gone; a released row should be able to autoplay again. The play button, which Wi-Fi binds never re-enable, should be disabled only while a start is waiting.

The Wi-Fi path creates a throwaway `Handler` and posts `startPlayAfterPrepared` with a delay of 1000 ms. Nobody keeps a reference to that handler, so the start is unstoppable from the moment it is posted. When it fires, it refreshes row 0 and calls `startAfterPrepared` on the player without asking whether the situation is still the one that existed when it was scheduled.

The binding code tries to protect that second by disabling the play button, but the cover has its own listener, which is not blocked. Take a bind at 0 ms and a cover tap at 400 ms. At present the tap claims the position and calls `startPlay`, and at 1000 ms the delayed call runs `startAfterPrepared` on a player that is already in use. With the new lines the tap first drops the waiting start, so only the tap's own `startPlay` happens.

The second case is a change of owner. The player comes from the helper, which other rows probably use too. Suppose row 3 claims it at 400 ms, so `getPlayPosition()` returns 3. Today the delayed call ignores that value and starts the player regardless. This cell is not told about a tap in another row, so cancelling from here cannot cover it. The delayed method therefore has to check for itself: it starts only if the play position is still 0, the position autoplay claimed. With 3 it refreshes row 0 and leaves the player alone.

The third case is the row going away. `releaseResource` currently only calls its super method, so a waiting start outlives the row. Cancelling there is the natural answer, but cancelling alone would leave position 0 claimed by a video that never began, and a later bind would probably see the player as taken and not autoplay. So I also set the position back to -1, and only if it is still 0, because a claim made by another row in the meantime must survive. A view can also come back without a fresh bind, so the released holder gets its play button enabled and visible again.

To make cancelling possible I keep the handler in a field that is null whenever nothing is waiting. A separate boolean would be a second piece of state to keep in step with the handler. The handler is still created at bind time, so it uses the same looper as now. The delayed method clears the field as its first action, which matters because its refresh of row 0 may lead to the old holder being released; by then nothing is waiting, and the release must not give up the claim of a video that has just started. Scheduling also cancels first, so one cell can never have two starts queued.

The same field fixes the play button. Today the scheduling branch disables it and only the off-Wi-Fi branch enables it, so a holder bound again on Wi-Fi without scheduling keeps a dead button. One statement after both branches now sets the enabled state from whether a start is waiting. Off Wi-Fi the button is enabled as before, except in the rare case where the network drops while a start is still queued. Because the button is disabled for that whole wait, `onVideoPlayClicked` needs no cancel of its own.

One thing still has to be checked: when the adapter calls `releaseResource`. If it does so on detach or recycling, which is likely, the cleanup lands at the right moment. If some other code refreshes the row inside that second, the old holder's release may cancel the autoplay; the video can then still be started by a tap on the cover, which I find acceptable.

Tests should drive the looper by hand. A cover tap at 400 ms must give no `startAfterPrepared` at 1000 ms; a play position of 3 must give none either; an undisturbed wait must give exactly one. A release during the wait must leave the position at -1 and the button enabled, while a release after the start must leave the position at 0.

@@ -59,6 +59,10 @@
      * without recomputing.
      */
     private int height;
+    /**
+     * Holds the Wi-Fi autoplay that is waiting for its delay; null when none is waiting.
+     */
+    private Handler autoplayHandler;
 
 
     /**
@@ -189,16 +193,14 @@
                     MilanLog.logError("special Cell: " + smallVideoHelper.getPlayPosition());
                     // Waits one second on the binding thread's looper, then starts playback once
                     // the player is prepared.
-                    new Handler().postDelayed(() -> startPlayAfterPrepared(), 1000);
-
-                    // Disabled so a tap cannot start a second playback while the autoplay is
-                    // pending.
-                    holder.getView(R.id.video_play).setEnabled(false);
+                    cancelPendingAutoplay();
+                    autoplayHandler = new Handler();
+                    autoplayHandler.postDelayed(() -> startPlayAfterPrepared(), 1000);
                 }
-            } else {
-                // Off Wi-Fi the user has to start the video by tapping the play button.
-                holder.getView(R.id.video_play).setEnabled(true);
             }
+            // Disabled only while an autoplay is pending, so a tap cannot start a second playback.
+            // Otherwise, and always off Wi-Fi without one, the user can tap to start the video.
+            holder.getView(R.id.video_play).setEnabled(autoplayHandler == null);
 
             holder.getView(R.id.video_play).setOnClickListener(v -> onVideoPlayClicked(v));
 
@@ -209,6 +211,8 @@
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap replaces an autoplay that is still waiting.
+                    cancelPendingAutoplay();
                     int positionInfo = (int) v.getTag(R.id.my_id);
                     String url = (String) v.getTag(R.id.product_url);
                     smallVideoHelper.setPlayPositionAndTag(positionInfo, TAG);
@@ -277,10 +281,26 @@
     }
 
     private void startPlayAfterPrepared() {
+        autoplayHandler = null;
         // Refreshes row 0, the position claimed during autoplay, before starting the prepared
         // player.
         adapter.notifyItemChanged(0);
-        smallVideoHelper.getGsyVideoPlayer().startAfterPrepared();
+        // Another row may have claimed the player during the delay; it must not be started then.
+        if (smallVideoHelper.getPlayPosition() == 0) {
+            smallVideoHelper.getGsyVideoPlayer().startAfterPrepared();
+        }
+    }
+
+    /**
+     * Drops an autoplay that is still waiting for its delay. Returns true if there was one.
+     */
+    private boolean cancelPendingAutoplay() {
+        if (autoplayHandler == null) {
+            return false;
+        }
+        autoplayHandler.removeCallbacksAndMessages(null);
+        autoplayHandler = null;
+        return true;
     }
 
     /**
@@ -318,8 +338,18 @@
 
     @Override
     public void releaseResource(CellViewHolder holder) {
-        // Only delegates to the base class; the WebView and player are cleaned up elsewhere (the
-        // WebView on the next bind).
+        // A waiting autoplay must not start for a released row. The WebView and a running player
+        // are cleaned up elsewhere (the WebView on the next bind).
+        if (cancelPendingAutoplay()) {
+            // Gives up the claimed position so that a later bind can autoplay again.
+            if (smallVideoHelper.getPlayPosition() == 0) {
+                smallVideoHelper.setPlayPositionAndTag(-1, TAG);
+            }
+            // The view may come back without a new bind, so its play button has to work.
+            View playButton = holder.getView(R.id.video_play);
+            playButton.setEnabled(true);
+            playButton.setVisibility(View.VISIBLE);
+        }
         super.releaseResource(holder);
     }
 }
